The envelope tests only cover one shape: exactly two recipients and the same three small blocks. The helper that builds an envelope always makes two session keys, so it cannot build a one-recipient or three-recipient envelope at all. Nothing checks an envelope with no content blocks, or blocks whose lengths sit on the DER short/long boundary or need several length octets. The round trip should be checked for one, two and three recipients, for empty content and for long blocks, with the same per-recipient and per-block checks as today.

Today the round-trip test builds its envelope through a helper that takes certificate and key-transport arrays. It then hardcodes the session keys as a two-element array made from kts[0] and kts[1], and it always writes the fixed BLOCKS table. The helper's own comment admits that only the first two key transports are used. So the helper cannot express any envelope other than the two-recipient one, and every round-trip check in the class exercises exactly that encoding.

A concrete case shows the limit. Calling the helper with one certificate and one key transport reaches kts[1] and fails with an ArrayIndexOutOfBoundsException before anything is written. Calling it with three certificates and three key transports hands the writer three certificates but only two session keys. Whatever EnvelopedDataOutputStream does with that mismatch, it is not a valid three-recipient envelope. After the change, both calls produce one session key per certificate, and the reader is checked for every one of them.

The content side is just as narrow. BLOCKS holds a 1-byte block, a 300-byte block and an empty block. If each write becomes one octet string, which is probably how the writer frames it, the 300-byte block needs a two-octet long-form length (0x82 0x01 0x2C). That leaves the 127/128 boundary untested, where short form switches to 0x81, and lengths that need three length octets are untested too. The case where write is never called, and the reader must say there is no block straight away, is also missing.

I want the helper to take the recipient count from the certificate array and the blocks as a parameter. The session key array then becomes a loop that pairs key transport i with certificate i. The existing two-argument form stays and delegates with BLOCKS. That way malformedStreamsRejected, which pins byte 20 of the two-recipient encoding as the SET tag of the recipient infos, keeps building exactly the bytes it builds now, and its offset check still holds.

I also considered leaving the helper alone and writing the new tests with their own EnvelopedDataOutputStream setup. That would copy the stream-and-close sequence into every test. It would also leave the misleading "first two key transports" helper in place. The whole point of the helper is to be the single place that knows how the writer is driven, so generalising it is the cleaner move.

On the checking side, the two-recipient test inlines three groups of assertions. The first checks the header OIDs, version, IV and algorithm. The second looks up each recipient by certificate and compares element 2 with the certificate's public key identifiers and element 3 with the key transport bytes. It also checks that an unrelated certificate gives null. The third asserts that hasNextBlock is true before reading each block and then requires hasNextBlock to be false. Every new case needs the same three groups. I will lift them into static assertion helpers and have the existing test call them. Every assertion it makes now stays, with the same expected values, so nothing is loosened.

The recipient helper loops over however many certificates it is given. For the negative lookup it makes a fresh certificate, and cert already guarantees that through its new key pair per call. The serial it passes is certs.length + 1. For the two-recipient test that is 3, the same serial the test uses now, and the serial does not affect matching anyway. The element comments move along with the assertions they describe.

For generating recipients I add two small helpers. One makes certificates R1..Rn with serials 1..n. The other makes key transports with fills 1..n, so index i of one pairs with index i of the other. Because keyTransport sets byte 0 of the key to the fill, each recipient's transport stays distinguishable. With three recipients, a reader that returned the wrong RecipientInfo would fail the element-3 comparison rather than pass by accident.

The new round-trip tests are these. One recipient with BLOCKS. Three recipients with BLOCKS. Two recipients with no blocks at all, where the header and recipients must still read and hasNextBlock must be false on the first call. Two recipients with long blocks. For the last one I use a pattern helper that fills bytes with i % 251 rather than zeros, so a block that came back shifted or spliced from its neighbour would not compare equal.

The long-block sizes are chosen for their length encodings. 127 is the last short-form length. 128 is the first that needs 0x81 0x80. 256 is the first that needs a two-octet length, 0x82 0x01 0x00. 65536 is the first that needs 0x83 0x01 0x00 0x00. A trailing 1-byte block follows them to show the reader is back in step after the large one. If the writer splits large writes internally, the comparison still stands, since each write must come back as one block of the same bytes, as the BLOCKS comment already requires.

The empty-content case matters for the reader's end-of-content handling. In the present test, hasNextBlock is only ever asked past the end after three blocks have been consumed. With no blocks, the first hasNextBlock call lands directly on the end marker of the encrypted content. That is exactly the spot where a reader that assumes at least one octet string would go wrong.

The file's opening comment describes "three content blocks for two recipients" and "the round-trip test" in the singular. Both become false, so I rewrite it to describe the shared round-trip checks, the new shapes, and the fact that the damage test still works on the two-recipient bytes. The helper's comment about the first two key transports is replaced by one that states the index-for-index pairing, and notes that extra key transports beyond the certificates are ignored.

No import is needed. The new helpers use only the existing cert and keyTransport helpers, SessionKey, ByteArrayOutputStream, the two stream classes, X509certificate, RecipientInfo, OctetString and the JUnit asserts, all of which are already imported. No caller outside the class depends on these private helpers, and the public test method names stay as they are. malformedStreamsRejected is untouched and still runs against the same two-argument envelope, so its definite-length, wrong-tag and truncation checks keep exactly their current meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks that EnvelopedDataOutputStream and EnvelopedDataInputStream agree on one in-memory
- * encoding: envelope writes three content blocks for two recipients, and open parses the bytes
- * back. The round-trip test reads the header fields, finds each recipient's info by its
- * certificate and reads the blocks back in write order. The second test damages copies of the same
- * bytes and expects CryptoException, either when the reader is built or, for a truncated stream,
- * only when it looks past the last block.
+ * encoding: envelope writes content blocks for one or more recipients, and open parses the bytes
+ * back. The round-trip tests read the header fields, find each recipient's info by its
+ * certificate and read the blocks back in write order; besides two recipients they cover one and
+ * three recipients, an envelope with no blocks and blocks long enough to need multi-octet
+ * lengths. The last test damages copies of the two-recipient bytes and expects CryptoException,
+ * either when the reader is built or, for a truncated stream, only when it looks past the last
+ * block.
  */
 package ru.bravanor.cryptoservice.pkcs7;
 
@@ -42,6 +44,18 @@
 	 * the same bytes, the empty one included.
 	 */
 	private static final byte[][] BLOCKS = { { 9 }, new byte[300], {} };
+
+	/**
+	 * A block whose bytes run through 0..250, so a shifted or spliced copy does not compare equal
+	 * as a block of zeros would.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] block = new byte[length];
+		for (int i = 0; i < length; i++) {
+			block[i] = (byte) (i % 251);
+		}
+		return block;
+	}
 
 	/**
 	 * Every call makes a fresh key pair, so no two certificates share a public key, and a
@@ -65,16 +79,43 @@
 				.getEncoded();
 	}
 
-	/**
-	 * Only the first two key transports are used, and session key i is paired with certificate i,
-	 * as the round-trip test checks per recipient. The stream is closed before toByteArray so the
-	 * reader gets the complete encoding.
-	 */
+	/** Certificates CN=R1..Rn with serials 1..n, to pair index for index with keyTransports(n). */
+	private static byte[][] certs(int n) throws Exception {
+		byte[][] certs = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			certs[i] = cert("R" + (i + 1), i + 1);
+		}
+		return certs;
+	}
+
+	/** Key transports with fills 1..n, so every recipient's transport differs in byte 0 of the key. */
+	private static byte[][] keyTransports(int n) throws Exception {
+		byte[][] kts = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			kts[i] = keyTransport(i + 1);
+		}
+		return kts;
+	}
+
+	/** Writes BLOCKS for the given recipients; see the three-argument form. */
 	private static byte[] envelope(byte[][] certs, byte[][] kts) throws Exception {
+		return envelope(certs, kts, BLOCKS);
+	}
+
+	/**
+	 * Session key i is made from key transport i and paired with certificate i, as the round-trip
+	 * tests check per recipient; key transports beyond the number of certificates are not used.
+	 * Each block goes to one write call. The stream is closed before toByteArray so the reader gets
+	 * the complete encoding.
+	 */
+	private static byte[] envelope(byte[][] certs, byte[][] kts, byte[][] blocks) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		EnvelopedDataOutputStream out = new EnvelopedDataOutputStream(certs,
-				new SessionKey[] { new SessionKey(kts[0]), new SessionKey(kts[1]) }, IV, ALG, bytes);
-		for (byte[] block : BLOCKS) {
+		SessionKey[] keys = new SessionKey[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			keys[i] = new SessionKey(kts[i]);
+		}
+		EnvelopedDataOutputStream out = new EnvelopedDataOutputStream(certs, keys, IV, ALG, bytes);
+		for (byte[] block : blocks) {
 			out.write(block);
 		}
 		out.close();
@@ -85,17 +126,16 @@
 		return new EnvelopedDataInputStream(new ByteArrayInputStream(der));
 	}
 
-	@Test
-	public void twoRecipientsWrittenAndRead() throws Exception {
-		byte[][] certs = { cert("A", 1), cert("B", 2) };
-		byte[][] kts = { keyTransport(1), keyTransport(2) };
-		EnvelopedDataInputStream in = open(envelope(certs, kts));
+	private static void assertHeader(EnvelopedDataInputStream in) throws Exception {
 		assertEquals("1.2.840.113549.1.7.3", in.getEnvelopedDataOID().toPrintableString());
 		assertEquals(0, in.getVersion().intValue().intValue());
 		assertEquals("1.2.840.113549.1.7.1", in.getEncryptedDataOID().toPrintableString());
 		assertArrayEquals(IV, in.getEncryptedContentInfo_iv());
 		assertEquals(ALG, in.getEncryptedContentInfo_algorithmOID());
-		for (int i = 0; i < 2; i++) {
+	}
+
+	private static void assertRecipients(EnvelopedDataInputStream in, byte[][] certs, byte[][] kts) throws Exception {
+		for (int i = 0; i < certs.length; i++) {
 			X509certificate c = new X509certificate(certs[i]);
 			// Element 2 of the recipient info must equal the certificate's public key identifiers,
 			// and element 3 must be an OctetString holding the key transport bytes as given.
@@ -104,12 +144,70 @@
 			assertArrayEquals(kts[i], ((OctetString) ri.get(3)).getOctetString());
 		}
 		// A certificate whose key is not in the envelope gives null rather than an exception.
-		assertNull(in.getRecipientInfoByX509(new X509certificate(cert("C", 3))));
-		for (byte[] block : BLOCKS) {
+		assertNull(in.getRecipientInfoByX509(new X509certificate(cert("C", certs.length + 1))));
+	}
+
+	private static void assertBlocks(EnvelopedDataInputStream in, byte[][] blocks) throws Exception {
+		for (byte[] block : blocks) {
 			assertTrue(in.hasNextBlock());
 			assertArrayEquals(block, in.nextBlock());
 		}
 		assertFalse(in.hasNextBlock());
+	}
+
+	@Test
+	public void twoRecipientsWrittenAndRead() throws Exception {
+		byte[][] certs = { cert("A", 1), cert("B", 2) };
+		byte[][] kts = { keyTransport(1), keyTransport(2) };
+		EnvelopedDataInputStream in = open(envelope(certs, kts));
+		assertHeader(in);
+		assertRecipients(in, certs, kts);
+		assertBlocks(in, BLOCKS);
+	}
+
+	@Test
+	public void oneRecipientWrittenAndRead() throws Exception {
+		byte[][] certs = certs(1);
+		byte[][] kts = keyTransports(1);
+		EnvelopedDataInputStream in = open(envelope(certs, kts));
+		assertHeader(in);
+		assertRecipients(in, certs, kts);
+		assertBlocks(in, BLOCKS);
+	}
+
+	@Test
+	public void threeRecipientsWrittenAndRead() throws Exception {
+		byte[][] certs = certs(3);
+		byte[][] kts = keyTransports(3);
+		EnvelopedDataInputStream in = open(envelope(certs, kts));
+		assertHeader(in);
+		assertRecipients(in, certs, kts);
+		assertBlocks(in, BLOCKS);
+	}
+
+	@Test
+	public void noBlocksWrittenAndRead() throws Exception {
+		byte[][] certs = certs(2);
+		byte[][] kts = keyTransports(2);
+		EnvelopedDataInputStream in = open(envelope(certs, kts, new byte[0][]));
+		assertHeader(in);
+		assertRecipients(in, certs, kts);
+		// The very first look must land on the end of the content.
+		assertFalse(in.hasNextBlock());
+	}
+
+	@Test
+	public void longBlocksWrittenAndRead() throws Exception {
+		byte[][] certs = certs(2);
+		byte[][] kts = keyTransports(2);
+		// 127 is the last short-form length, 128 the first with one extra length octet, 256 the
+		// first with two and 65536 the first with three; the last block checks the reader is
+		// back in step after the large one.
+		byte[][] blocks = { pattern(127), pattern(128), pattern(256), pattern(65536), { 7 } };
+		EnvelopedDataInputStream in = open(envelope(certs, kts, blocks));
+		assertHeader(in);
+		assertRecipients(in, certs, kts);
+		assertBlocks(in, blocks);
 	}
 
 	@Test
